The language picker test only covers a choice confirmed with Done. Nothing checks that closing the dialog after tapping another language leaves the target as it was, so a picker that saved on the tap would pass. The test also counts the ticked rows without checking which language is ticked, so a tick that jumps to another row after a search goes unnoticed. Please cover the abandoned choice, require the same language to stay ticked through a search, and check that a reopened picker ticks the saved language and that the native language is untouched.

The picker test opens the dialog from label_two, checks that one row is ticked, types in the search and clears it, checks again that one row is ticked, taps a different row and presses btnDone. It then waits for the label and compares the stored target name with the picked one. That covers the confirmed path well, but two things its name promises are only half verified, and the other way out of the dialog is not covered at all.

The first gap is the tick. Both checks compare only checked().size with 1. Suppose the dialog ticks Spanish, and after the search is set to "x" and cleared it ticks French instead. The size is 1 both times, so the present lines pass although the selection is lost. If I keep the name found before the search and compare the whole list afterwards, the comparison is between a list holding Spanish and a list holding French, and it fails as it should.

The second gap is the Done button's meaning. The test always presses btnDone after tapping a row, so it cannot tell a picker that saves on Done from one that saves on the tap. With either behaviour the label ends up equal to pickedName and so does the stored languageName. For someone who opens the list, taps something and backs out, the two behaviours differ a great deal, because one silently changes the language of every later translation.

So I want a second picker test that taps another row and then closes the dialog without btnDone. I use cancel() on the dialog because that is the platform's route for backing out of a cancelable dialog, and it dismisses it as well. Taking a picker that writes on the tap, with French tapped while Spanish is the target, the stored name reads French where the new test expects Spanish, and the test fails. With a picker that waits for Done, the stored name stays Spanish and the label keeps its earlier text.

Nothing is supposed to happen after the cancel, so there is no condition for waitFor to wait on. Polling for an unchanged label would succeed at once and prove nothing. I run the queued work once with idle() and then look, which gives a wrongly posted update its chance to land first. A save that hops to another thread could in principle still arrive after that, but the reopened dialog adds a later look at the same state, which narrows the window.

The reopened dialog is worth checking on both paths. After Done it should tick the picked language, which shows the picker starts from the saved value and not from whatever it held when the screen opened. After a cancel it should tick the language that was current at the start, which shows that an abandoned tap does not linger. I also check after Done that the native language is still English, since launch("en", "es") sets that side and a picker that wrote to both would otherwise pass.

Both tests then need the same steps: click the label, fetch the latest dialog, wait for rows, read the ticks, tap another row. At present rows(), name() and checked() are local functions tied to one list inside one test. Copying them would be the smallest start, but reopening needs them bound to a new dialog each time, and a local function that captured the first list would keep reading the closed one. A small private class around a Dialog solves that, with one instance per opening, and a helper that opens it and waits for its rows.

The way a row is chosen does not change. It still skips the ticked one and English, so the choice is always a real change of target, and the name is still read before the tap, because the tap may rebind the row. The explicit count of ticked rows at the start also stays, since it gives a clearer failure than single() throwing would. The only new import this needs is Dialog, for the class that holds it.

One limit remains. rows() lists only what the dialog has laid out, so a ticked language further down the list would not appear in checked(). The picked row comes from the laid-out rows, so it should be there again when the dialog reopens, provided the order is the same, which is probably so. The current language is already required to be among them by the existing count.

In the abandoned case I capture the label's text before opening the dialog and compare with that, which keeps the check independent of how the label formats a language. For the setting I expect Spanish outright, because that is the name launch should be storing for "es", and a fixed value is a firmer expectation than one read back from the settings under test.

@@ -7,6 +7,7 @@
  */
 package com.callenor.translateall.android2023.presentation.ui.translate
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +47,31 @@
         // list.
         waitFor { fragment.viewModel.languages.isNotEmpty() }
         return fragment.requireView()
+    }
+
+    /** One opening of the language dialog, read through the rows it has laid out. */
+    private class Picker(val dialog: Dialog) {
+        private val list = dialog.findViewById<RecyclerView>(R.id.rvLanguages)
+
+        // mapNotNull keeps only bound rows, so rows() lists what the dialog has laid out, not
+        // every language in the adapter.
+        fun rows() = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        private fun View.name() = findViewById<TextView>(R.id.tvLanguageName).text.toString()
+        fun checked() = rows().filter { it.findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }.map { it.name() }
+
+        // Taps a row that is neither the current selection nor "English", the native language
+        // launch() set, so the choice is a real change. Returns the name read before the tap.
+        fun pickAnother(): String {
+            val picked = rows().first { it.name() != checked().single() && it.name() != "English" }
+            return picked.name().also { picked.findViewById<View>(R.id.layoutItem).performClick() }
+        }
+    }
+
+    private fun openPicker(view: View): Picker {
+        view.findViewById<View>(R.id.label_two).performClick()
+        val picker = Picker(ShadowDialog.getLatestDialog())
+        waitFor { picker.rows().isNotEmpty() }
+        return picker
     }
 
     @Test
@@ -89,33 +115,42 @@
     @Test
     fun pickerShowsTheCurrentLanguageKeepsItThroughSearchAndSavesTheChange() {
         val view = launch("en", "es")
-        view.findViewById<View>(R.id.label_two).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rvLanguages)
-        // mapNotNull keeps only bound rows, so rows() lists what the dialog has laid out, not
-        // every language in the adapter.
-        fun rows() = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        fun View.name() = findViewById<TextView>(R.id.tvLanguageName).text.toString()
-        fun checked() = rows().filter { it.findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }.map { it.name() }
-        waitFor { rows().isNotEmpty() }
-        assertEquals(1, checked().size)
+        val picker = openPicker(view)
+        assertEquals(1, picker.checked().size)
+        val current = picker.checked().single()
 
         // Typing in the search and clearing it keeps the side's selection.
-        val search = dialog.findViewById<EditText>(R.id.etSearch)
+        val search = picker.dialog.findViewById<EditText>(R.id.etSearch)
         search.setText("x")
         search.setText("")
         idle()
-        assertEquals(1, checked().size)
+        assertEquals(listOf(current), picker.checked())
 
-        // Picks a row that is neither the current selection nor "English", the native language
-        // launch() set, so the choice is a real change.
-        val picked = rows().first { it.name() != checked().single() && it.name() != "English" }
-        val pickedName = picked.name()
-        picked.findViewById<View>(R.id.layoutItem).performClick()
-        dialog.findViewById<View>(R.id.btnDone).performClick()
+        val pickedName = picker.pickAnother()
+        picker.dialog.findViewById<View>(R.id.btnDone).performClick()
         // The label taking the picked name and the stored languageName agreeing show that Done
         // both refreshed the screen and saved the target.
         waitFor { view.findViewById<TextView>(R.id.label_two).text.toString() == pickedName }
         assertEquals(pickedName, data.settings.translateTargetLanguage.languageName)
+        assertEquals("English", data.settings.translateNativeLanguage.languageName)
+        // A fresh dialog starts from the saved language.
+        assertEquals(listOf(pickedName), openPicker(view).checked())
+    }
+
+    @Test
+    fun pickerClosedWithoutDoneLeavesTheTargetAsItWas() {
+        val view = launch("en", "es")
+        val label = view.findViewById<TextView>(R.id.label_two)
+        val labelBefore = label.text.toString()
+        val picker = openPicker(view)
+        val current = picker.checked().single()
+        picker.pickAnother()
+        picker.dialog.cancel()
+        // No change is expected, so queued work runs once before the checks.
+        idle()
+        assertEquals(labelBefore, label.text.toString())
+        assertEquals("Spanish", data.settings.translateTargetLanguage.languageName)
+        // The abandoned tap is forgotten when the picker opens again.
+        assertEquals(listOf(current), openPicker(view).checked())
     }
 }
